When someone prefills the registration form with Facebook, the birthday from their profile only lands in the birthdate picker as raw text. It never reaches the presenter, so registration can still report the birthdate as empty even though a date is on screen. Facebook can also return a birthday without a year (month and day only) or only a year. Today that fragment is put in the picker as if it were a full date. A complete Facebook birthday should count exactly as if the user had picked it. A partial or invalid one should leave the picker for the user to fill in.

The Graph callback in onSuccess fills the form from the profile JSON. Name and email are written into nameEdit and emailEdit. Those fields carry @OnTextChanged handlers, so the presenter gets them through setName and setEmail as a side effect. The birthday branch is different. It calls birthdatePicker.setValue with the string exactly as Graph returned it, and the comment there says so. The comment in onCreateView states that the presenter learns the birthdate only through the picker's onDateSelected callback, converted with DateUtils.formatToDateServer. A raw string set on the picker goes through no Calendar and no formatToDateServer. Unless setValue happens to fire the callback, and nothing in this code suggests it does, the presenter never hears about a Facebook birthday.

The practical result is an inconsistent form. The user sees a birthdate in the picker, presses continue, and registerUser probably ends in birthdateEmpty, which puts an error on the very picker that shows a date. Even if setValue did fire the callback, the callback takes a Calendar, and something would still have to turn Facebook's text into one. That conversion does not exist anywhere in this class.

There is a second problem with the raw value. Graph's birthday is MM/dd/yyyy when the user shares the full date. It can also be only MM/dd or only yyyy, depending on what the profile exposes. The current code cannot tell these apart, so "05/17" or "1990" ends up in the picker looking like a birthdate. Our server format needs a full date, and a month and day alone, or a year alone, cannot honestly be turned into one.

My plan is to parse the Facebook string strictly into a Calendar. When that works, I keep showing the string in the picker as today and also call mPresenter.setBirthdate with DateUtils.formatToDateServer(calendar). That is the same conversion the picker callback uses, so the presenter receives the identical format whichever way the date arrives. When parsing fails, I leave both the picker and the presenter alone. The user then picks the date by hand, and the existing validation behaves as it does for anyone who skipped the field.

I considered building the Calendar and pushing it into the picker with setDatePicker, the way onCreateView seeds the initial date. But setDatePicker takes the title string and looks like setup rather than a value setter. Calling it again could reset more than the shown value. Keeping setValue with the Graph string means the picker's display is unchanged for full dates, and only the presenter side is new. That keeps the change to what is actually broken.

The parsing goes into a small private helper, parseFacebookBirthday, that returns a Calendar or null. It uses SimpleDateFormat with the pattern kept in a new constant next to the other Facebook constants, with setLenient(false), and with Locale.US so digits and the slash separator are not affected by the device locale. Non-lenient parsing matters. A lenient formatter would roll "02/30/1990" over into March without complaint. I also reject any string whose length differs from the pattern's length before parsing. SimpleDateFormat happily parses a prefix and ignores trailing text, and the length check is the cheapest way to rule out the partial forms and stray suffixes together. Graph zero-pads month and day, so a full date is always ten characters, the same as "MM/dd/yyyy".

I also refuse a date after the current moment. A birthdate in the future is never right. If it slipped through, the presenter would hold a value the user cannot see is wrong, because the picker would show it as valid-looking text. Beyond that I add no age or range rules. Any minimum age is the presenter's business, and nothing here tells me what that limit is.

A ParseException inside the helper is caught and turned into null rather than passed up. The surrounding try only catches JSONException and shows register_user_facebookError. A birthday Graph formats in a way we do not accept is not a Facebook failure worth an error dialog. The name and email have already been filled by then, and the user just sets the date. A JSONException from getString on the birthday key still reaches the existing catch exactly as before, since I read the value through the same call.

Take "05/17/1990" as an example. Today the picker shows "05/17/1990" and the presenter's birthdate stays unset. After the change the picker shows the same text, and the presenter gets formatToDateServer of a Calendar set to 17 May 1990, the same value it would get had the user tapped that day. For "05/17", today the picker shows "05/17" while the presenter stays empty. After the change the length check fails, the helper returns null, and neither the picker nor the presenter is touched. A missing birthday key behaves as before: the branch is skipped.

One edge case is the picker callback. If setValue turns out to fire onDateSelected after all, the presenter would get setBirthdate twice with the same formatted value. That is harmless, because setting the same value twice is idempotent for a setter. I call setValue first and setBirthdate second, so the explicit call always has the last word.

Another is timing. The Graph callback runs after onSuccess returns. It already uses nameEdit, emailEdit and getString without further checks, so I rely on the same assumptions for mPresenter. mPresenter is set in onCreateView before the login button is even wired up, so it exists whenever this callback can fire.

Some comments become false and need mending. The header says the Graph JSON fills name, email and birthday. It should now say the birthdate is filled only for a complete date, and that it also reaches the presenter. The onCreateView comment claiming the presenter learns the birthdate only through the picker callback also has to change, since onSuccess now sends it directly in the same format. The comment in the birthday branch gets rewritten to describe the parse-then-fill order. The "fields" request parameter and the Graph permissions stay exactly as they are. Nothing about what we ask Facebook for changes.

New imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale alongside the existing java.util imports. I call nothing outside the standard library, DateUtils.formatToDateServer, which the file already uses, and the presenter's setBirthdate, which the picker callback already calls in the same way.

A test should pin down the helper's contract. "05/17/1990" gives a Calendar on 17 May 1990. "05/17", "1990", "02/30/1990", "13/01/1990" and a date one day in the future all give null. At the fragment level, a Graph object with a full birthday should lead to exactly that formatToDateServer value reaching setBirthdate. A partial birthday should leave the picker's value and the presenter untouched, while name and email are still filled from the same object.

@@ -5,8 +5,9 @@
  * methods. Those methods mark a TextInputLayout or the birthdate picker with an error, toggle the
  * continue button, show or hide progress, start a Google sign-in, or move the hosting activity on
  * after a successful registration. Facebook and Google sign-in only prefill the form: a Facebook
- * login result triggers a Graph request whose JSON fills name, email and birthday, while the
- * Google account returned to onActivityResult fills name and email. onCreateView must run before
+ * login result triggers a Graph request whose JSON fills name and email, and the birthdate when
+ * it is a complete date, which then also reaches the presenter, while the Google account
+ * returned to onActivityResult fills name and email. onCreateView must run before
  * any other callback, since it sets mPresenter and callbackManager.
  */
 package com.syvalio.app.presentation.user.register;
@@ -55,8 +56,12 @@
 import com.syvalio.app.presentation.views.SFEditText;
 import com.syvalio.app.presentation.views.SFSwitchCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -74,6 +79,11 @@
     private static final String FACEBOOK_PARAM_SURNAME = "last_name";
     private static final String FACEBOOK_PARAM_EMAIL = "email";
     private static final String FACEBOOK_PARAM_BIRTHDAY = "birthday";
+    /**
+     * Graph returns the birthday as MM/dd/yyyy when the full date is shared, or only as MM/dd or
+     * yyyy otherwise; only the full form identifies a date the presenter can use.
+     */
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
     @BindView(R.id.register_google_button)
     View googleView;
     @BindView(R.id.conditions_switch)
@@ -157,8 +167,9 @@
         Calendar initialCalendar = Calendar.getInstance();
         initialCalendar.set(Calendar.YEAR, initialCalendar.get(Calendar.YEAR) - 16);
         birthdatePicker.setDatePicker(getString(R.string.syvalio_birthdate_required), initialCalendar);
-        // The presenter learns the birthdate only through this callback, in the format
-        // DateUtils.formatToDateServer produces.
+        // The presenter learns a picked birthdate through this callback, in the format
+        // DateUtils.formatToDateServer produces; a complete Facebook birthday is sent in the same
+        // format from onSuccess.
         birthdatePicker.setCallback(new SFCalendarPicker.Callback() {
             @Override
             public void onDateSelected(Calendar date) {
@@ -377,9 +388,16 @@
                                 emailEdit.setText(object.getString(FACEBOOK_PARAM_EMAIL));
                             }
                             if (object.has(FACEBOOK_PARAM_BIRTHDAY)) {
-                                // The birthday string goes to the picker exactly as Graph returned
-                                // it, without reformatting.
-                                birthdatePicker.setValue(object.getString(FACEBOOK_PARAM_BIRTHDAY));
+                                String birthday = object.getString(FACEBOOK_PARAM_BIRTHDAY);
+                                Calendar birthdate = parseFacebookBirthday(birthday);
+                                // Only a complete date is used: the picker shows it as Graph
+                                // returned it and the presenter gets it in server format. A
+                                // partial or invalid birthday leaves both untouched, so the user
+                                // picks the date by hand.
+                                if (birthdate != null) {
+                                    birthdatePicker.setValue(birthday);
+                                    mPresenter.setBirthdate(DateUtils.formatToDateServer(birthdate));
+                                }
                             }
 
 
@@ -404,6 +422,34 @@
 
 
     /**
+     * Parses a Graph birthday in its full MM/dd/yyyy form. Returns null for the partial forms
+     * (MM/dd or yyyy), for strings that do not parse strictly and for dates in the future, so only
+     * a complete, plausible date is ever sent to the presenter.
+     */
+    private Calendar parseFacebookBirthday(String birthday) {
+        if (birthday == null || birthday.length() != FACEBOOK_BIRTHDAY_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Cancel and error both only log out of the Facebook LoginManager, leaving the form unchanged
      * and showing no message.
      */
